The reader can only decode one value at a time. A packed repeated field puts many varints behind a single byte length, so anyone parsing one has to read the length, bound the reader, loop until the bound is reached and restore the old bound by hand, once for every such field. That bookkeeping is easy to get wrong. We want the reader itself to return all elements of a packed int32, int64, uint32, uint64, sint32, sint64 or enum field as a primitive array. Existing single-value reads must behave as before. Packed bool, floating-point and fixed-width fields can wait.

The integer reads here, such as readInt32, readInt64, readUInt32, readUInt64, readSInt64 and readEnum, each return exactly one int or one long. That matches a singular field, or a repeated field that carries a tag before every element. It does not match a packed repeated field, where one length-delimited record holds a byte length followed by elements back to back with no tags between them. Nothing in these declarations returns more than one element, so the knowledge of how such a record is framed has to live with every caller.

The building blocks do exist. ProtoByteReader has pushLimit taking a byte limit, popLimit taking the old limit, and getBytesUntilLimit, which is the current limit minus the total bytes read. A packed field is those three plus one element read in a loop. What is missing is a single place that puts them together in the right order, and the abstract class is the natural home because every step can be expressed through its own operations. Any concrete reader then gets the behaviour without having to implement anything.

Take the bytes 06 03 8E 02 9E A7 05, positioned just after the tag. Today, four calls to readInt32 give 6, 3, 270 and 86942. The first is the byte length and not an element, and nothing in the calls says where the field ends; a caller who forgets the limit simply reads on into the next tag. With readPackedInt32, the same bytes give an array of 3, 270 and 86942, the 6 is consumed as the length, and the previous limit is back in place afterwards.

The element type matters too, which is why I want one public method per field type and not one for all ints. The bytes 03 01 02 03 read through readPackedInt32 are 1, 2, 3, but through readPackedSInt32 they must be -1, 1, -2, because the zigzag mapping applies to each element. Delegating each element to the existing single read for that type keeps that decoding where it already is. readPackedEnum returns the raw numbers, just as readEnum returns an int, so whatever a caller does about unknown enum values stays its own business.

To avoid seven copies of the loop I use two private helpers, one filling an int array from an IntSupplier and one filling a long array from a LongSupplier. I considered making the helpers public and letting callers pass the element read themselves, which would need only two public methods. That fits badly: ProtoByteReader declares its reads with throws InvalidProtocolBufferException, so if that exception is checked, a method reference on that type would not fit a plain supplier. Inside the abstract class, this::readInt32 resolves against the declaration here, which has no throws clause, so it fits. A caller also could not accidentally hand in an element read belonging to another reader. Boxed lists would avoid sizing an array, but they cost an object per element for data that is usually plain numbers.

Sizing the array is the one real design choice. A varint takes at least one byte, so the byte length is an upper bound on the number of elements. I allocate that many slots, count what is stored, and trim with Arrays.copyOf. In the first example that means six slots and a final array of three. Growing the array step by step would use less temporary memory for large values, but needs more code and repeated copying. For small values, which are what varints favour, the bound is close to exact.

Order matters here. The length is read with readUInt32 and passed to pushLimit before anything is allocated, so a length that pushLimit refuses never reaches the array creation. I expect ProtoByteReader to refuse negative lengths and lengths beyond the enclosing limit, since its pushLimit declares InvalidProtocolBufferException, but that still has to be checked. The new public methods declare the same exception, because pushLimit can raise it.

The loop runs while getBytesUntilLimit is greater than zero. An empty packed field, a lone 00 byte, therefore pushes a limit of zero, never enters the loop and returns an empty array, not null. If the last varint is cut off by the limit, for instance 01 8E 02, the element read should fail instead of borrowing the next byte; that probably follows from ProtoByteReader honouring its limit. In that case the old limit is not restored. I am fine with that: the reader is stuck in the middle of a broken element, so there is no sensible position to continue from, and the exception should end the parse.

I am leaving out packed bool, float, double and the fixed-width integers. The first three want array types of their own, and for fixed-width elements the count follows from the byte length, so a different sizing rule suits them better. The comment at the top should say that the packed methods cover varint fields and consume the length, and a comment at the first of them should say that the tag must already have been read. Choosing between packed and unpacked by the tag's wire type remains with the caller.

Tests should pin down both examples above, the empty field, and a negative int32 element, whose varint is far longer than one byte and so exercises the trimming. One int64 or uint64 case should use a value beyond the int range to cover the long helper. Another should place a second field after the packed one and check that it reads correctly and that getCurrentLimit matches its value from before the call. Finally, a declared length larger than the remaining data and an element crossing the end of the field should both raise InvalidProtocolBufferException. The new names should also be checked against ProtoByteReader for clashes, though I consider one unlikely.

@@ -2,9 +2,14 @@
  * Abstract reader for protocol-buffer wire data, with one abstract read per field type plus tag,
  * limit and skip operations. fromBytes builds the ProtoByteReader for a byte range and bounds it
  * to that range before returning it. The static zigzag helpers map encoded unsigned values back to
- * signed ones.
+ * signed ones. The readPacked methods read a whole packed repeated varint field, byte length
+ * included, into an array.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 public abstract class CodedInputReader {
     public int recursionLimit = 100;
@@ -49,6 +54,15 @@
 
     public abstract long readInt64();
 
+    // The readPacked methods expect the field's length-delimited tag to have been read already.
+    public int[] readPackedInt32() throws InvalidProtocolBufferException {
+        return readPackedInts(this::readInt32);
+    }
+
+    public long[] readPackedInt64() throws InvalidProtocolBufferException {
+        return readPackedLongs(this::readInt64);
+    }
+
     public abstract long readRawLittleEndian64();
 
     public abstract long readRawVarint64();
@@ -62,6 +76,14 @@
     public abstract int readUInt32();
 
     public abstract long readUInt64();
+
+    public int[] readPackedUInt32() throws InvalidProtocolBufferException {
+        return readPackedInts(this::readUInt32);
+    }
+
+    public long[] readPackedUInt64() throws InvalidProtocolBufferException {
+        return readPackedLongs(this::readUInt64);
+    }
 
     public abstract boolean skipField(int i) throws InvalidProtocolBufferException;
 
@@ -81,7 +103,19 @@
 
     public abstract long readSInt64();
 
+    public int[] readPackedSInt32() throws InvalidProtocolBufferException {
+        return readPackedInts(this::readSInt32);
+    }
+
+    public long[] readPackedSInt64() throws InvalidProtocolBufferException {
+        return readPackedLongs(this::readSInt64);
+    }
+
     public abstract int readEnum();
+
+    public int[] readPackedEnum() throws InvalidProtocolBufferException {
+        return readPackedInts(this::readEnum);
+    }
 
     public abstract int readSFixed32();
 
@@ -92,4 +126,31 @@
     public abstract int readFixed32();
 
     public abstract long readFixed64();
+
+    private int[] readPackedInts(IntSupplier elementReader) throws InvalidProtocolBufferException {
+        int length = readUInt32();
+        int oldLimit = pushLimit(length);
+        // A varint takes at least one byte, so the byte length bounds the element count. The limit
+        // is pushed first so that a length pushLimit rejects never reaches the allocation.
+        int[] values = new int[length];
+        int count = 0;
+        while (getBytesUntilLimit() > 0) {
+            values[count++] = elementReader.getAsInt();
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
+
+    private long[] readPackedLongs(LongSupplier elementReader) throws InvalidProtocolBufferException {
+        // Same steps as readPackedInts, over 64-bit elements.
+        int length = readUInt32();
+        int oldLimit = pushLimit(length);
+        long[] values = new long[length];
+        int count = 0;
+        while (getBytesUntilLimit() > 0) {
+            values[count++] = elementReader.getAsLong();
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
 }
